The furnace tests only check a handover when the furnace has stored nothing. The message reads "You got 0 stored experience", so nothing shows that a handover really pays the old owner what the furnace holds. Nothing shows that only whole points are paid, as with withdrawing. Nothing shows that the upgrades stay with the furnace or that the old owner then loses access. A case is wanted where a furnace with stored experience and bought upgrades changes hands. It should pin down the payout, the messages to both players, the old owner being refused, and the upgrades still working.

Today the only handover in the class sits inside the blueprint test. Ann applies a blueprint to her second furnace, opens its dialog, presses "Give furnace away", then "Bob", then "Yes". The test then checks two messages, "You now own this furnace." for Bob and "Bob now owns the furnace. You got 0 stored experience." for Ann, and that Bob's dialog starts with "Furnace, owned by Bob." The comment says why the number is 0: the second furnace has stored no experience yet. So the only payout path the suite covers is the empty one.

That leaves a real gap. The message shows the handover settles stored experience with the old owner. A bug that drops the stored amount, pays the fraction as a full point or forgets to credit the player would still print "0" on an empty furnace and pass. Nothing checks that the upgrades stay with the block when the owner changes. Nothing checks that the previous owner is refused once she no longer owns it. The existing refusal check only covers Bob on a furnace Ann never gave away.

The withdrawal test already builds exactly the state I need. Ann gets 550 XP and buys Multi-smelt and XP boost, which the comment says cost exactly that. Cobblestone 20 goes into the input, and five smelt cycles plus two ticks leave 10 in the input and 10 stone in the output. Her dialog then offers "Take 1.20 experience", and pressing it pays 1 point and leaves "Take 0.20 experience". I can reuse that setup and then hand the furnace to Bob instead of pressing Take. The payout has a number I can predict from values the suite already relies on.

Because the new case repeats the fill-and-smelt sequence, I move it into a helper. It fills the input slot with a given amount of cobblestone, runs the given number of smelt cycles, ticks twice and returns the furnace inventory. The withdrawal test calls it with 20 and 5 and keeps its comment about two cobblestone per cycle. Its assertions of 10 and 10 stay exactly as they are. The helper gets the inventory the same way the test did, from the block state, so the later reads of getSmelting and getResult behave as before.

The three presses of a handover also get a helper. It opens the owner's dialog with sneakClick, presses "Give furnace away", presses the receiver's name and then "Yes". The blueprint test already does the sneakClick right before these presses, so calling the helper there does the same steps in the same order. Its checks of both messages and of Bob's dialog heading are unchanged. Using receiver.getName() gives "Bob" for the player the suite creates, so the pressed label is the same string as before.

The new test creates Ann and Bob, places Ann's furnace at x=2 and buys the two upgrades. It asserts Ann is at 0, runs the helper with 20 and 5, and opens the dialog to confirm "Take 1.20 experience" is offered before the handover. That check makes sure a wrong payout later points at the handover and not at the smelting. Then Ann gives the furnace to Bob.

For the payout I expect the same rounding as withdrawing: whole points only. With 1.20 stored, Ann goes from 0 to 1, and her message reads "Bob now owns the furnace. You got 1 stored experience.", the same wording as the zero case with the number filled in. On the empty furnace in the blueprint test the same code gives 0, as asserted there. I do not assert what happens to the leftover 0.20. Whether it stays in the furnace for Bob or is dropped is not something the existing lines settle. Fixing it here would pin down behaviour nobody has decided on.

Bob's side is checked with the same "You now own this furnace." message. Then Ann sneak-clicks the block again. The pattern from the first test applies with the names swapped: she should get "This furnace belongs to Bob." and no open dialog, checked through host.core().api().dialogs().current(ann).isEmpty(), just as that test does for Bob. This pins down that ownership really moved and that the old owner cannot open the upgrade or withdrawal buttons any more.

To show the upgrades travel with the furnace, I run one more smelt cycle after the handover, then tick twice. Multi-smelt at level 1 took two cobblestone per cycle before, so the input should drop from 10 to 8. The output should rise from 10 to 12, since the smelt helper adds the event's result to what the output slot holds. If the handover reset the levels, the cycle would consume one and produce one, giving 9 and 11, and the test would fail on the first of those assertions. I do not recheck XP boost through the stored amount. That would drag in the open question about the 0.20 again.

I add no new test for the handover when the receiver lacks permission, or for a handover cancelled with "No". Nothing in these lines shows what labels or messages those paths use, and guessing them would make the test invent behaviour. The case I add only combines things the suite already states: the costs, the per-cycle amounts, the payout message format and the ownership-refusal message.

The class header lists what the tests cover, and "handing a furnace to another player" stays true. I widen it to say the handover keeps the upgrades and pays the previous owner the stored experience, since that is now tested. Every test still ends with assertEquals(List.of(), host.server().errors()), and the new one does too, so a handover that logs an exception fails even if the messages look right.

No existing check is dropped or loosened. The withdrawal test and the blueprint test assert the same values and messages, now reached through shared helpers. Furnace placement keeps the same coordinates. The new test uses only x=2, on its own host and temporary root, so it shares no block or data with the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the upgradable furnace: claiming on placement, XP-bought upgrades that change cook time,
  * burn time and smelt results, stored experience the owner withdraws, portable drops that keep
- * owner and levels, blueprints, handing a furnace to another player, and importing a legacy
+ * owner and levels, blueprints, handing a furnace to another player (which keeps its upgrades and
+ * pays the previous owner the whole points of its stored experience), and importing a legacy
  * pending skill-XP file. Like the fuel machine tests, each test starts a Host, acts through
  * sneakClick and dialog presses, and reuses breakBlock from FuelMachinesJobsTest. Furnace events
  * are fired directly with the fixed STONE recipe, and smelt replays a finished cycle so that
@@ -121,12 +122,9 @@
             // Multi-smelt and XP boost together cost exactly the 550 given.
             assertEquals(0, PlayerInterface.totalExperience(ann));
 
-            FurnaceInventory inventory = ((Furnace) block.getState()).getInventory();
-            inventory.setSmelting(new ItemStack(Material.COBBLESTONE, 20));
             // Five cycles consume two cobblestone each under Multi-smelt, taking 20 down to 10 and
             // producing 10 stone.
-            for (int i = 0; i < 5; i++) smelt(host, block);
-            host.tick(2);
+            FurnaceInventory inventory = smeltCobblestone(host, block, 20, 5);
             assertEquals(10, inventory.getSmelting().getAmount());
             assertEquals(10, inventory.getResult().getAmount());
 
@@ -219,10 +217,7 @@
             assertEquals(179, host.callEvent(new FurnaceStartSmeltEvent(second, new ItemStack(Material.COBBLESTONE), STONE)).getTotalCookTime());
 
             Player bob = furnaceUser(host, "Bob");
-            sneakClick(host, ann, second);
-            press(host, ann, "Give furnace away");
-            press(host, ann, "Bob");
-            press(host, ann, "Yes");
+            giveAway(host, ann, second, bob);
             assertTrue(StandinPlayer.plainMessages(bob).contains("You now own this furnace."));
             // The second furnace has stored no experience yet, so the handover pays Ann 0.
             assertTrue(StandinPlayer.plainMessages(ann).contains("Bob now owns the furnace. You got 0 stored experience."),
@@ -252,6 +247,44 @@
         }
     }
 
+    @Test
+    void handoverPaysOutStoredExperienceAndKeepsTheUpgrades() {
+        try (Host host = new Host(root, getClass().getClassLoader())) {
+            Player ann = furnaceUser(host, "Ann");
+            Player bob = furnaceUser(host, "Bob");
+            Block block = placeFurnace(host, ann, 2, new ItemStack(Material.FURNACE));
+            PlayerInterface.setTotalExperience(ann, 550);
+            sneakClick(host, ann, block);
+            press(host, ann, "Upgrade Multi-smelt");
+            press(host, ann, "Upgrade XP boost");
+            assertEquals(0, PlayerInterface.totalExperience(ann));
+            // The same five cycles as in the withdrawal test store 1.20 experience.
+            FurnaceInventory inventory = smeltCobblestone(host, block, 20, 5);
+            sneakClick(host, ann, block);
+            assertTrue(labels(host, ann).contains("Take 1.20 experience"), labels(host, ann)::toString);
+
+            giveAway(host, ann, block, bob);
+            // The handover pays whole points only, as withdrawing does: Ann gets 1 of the 1.20.
+            assertEquals(1, PlayerInterface.totalExperience(ann));
+            assertTrue(StandinPlayer.plainMessages(ann).contains("Bob now owns the furnace. You got 1 stored experience."),
+                    StandinPlayer.plainMessages(ann)::toString);
+            assertTrue(StandinPlayer.plainMessages(bob).contains("You now own this furnace."));
+
+            // The previous owner is now turned away like any other player.
+            sneakClick(host, ann, block);
+            assertTrue(StandinPlayer.plainMessages(ann).contains("This furnace belongs to Bob."),
+                    StandinPlayer.plainMessages(ann)::toString);
+            assertTrue(host.core().api().dialogs().current(ann).isEmpty());
+
+            // Multi-smelt stayed with the furnace: one more cycle takes 10 down to 8 and adds 2 stone.
+            smelt(host, block);
+            host.tick(2);
+            assertEquals(8, inventory.getSmelting().getAmount());
+            assertEquals(12, inventory.getResult().getAmount());
+            assertEquals(List.of(), host.server().errors());
+        }
+    }
+
     // ---- helpers ----
 
     private static Player furnaceUser(Host host, String name) {
@@ -265,6 +298,23 @@
         Block block = host.world().getBlockAt(x, 64, 2);
         placeAndTick(host, placer, block, item);
         return block;
+    }
+
+    /** Hands the furnace over through its dialog: the give-away button, the receiver's name, then Yes. */
+    private static void giveAway(Host host, Player owner, Block block, Player receiver) {
+        sneakClick(host, owner, block);
+        press(host, owner, "Give furnace away");
+        press(host, owner, receiver.getName());
+        press(host, owner, "Yes");
+    }
+
+    /** Fills the input slot with cobblestone, runs the given number of finished cycles and lets two ticks pass. */
+    private static FurnaceInventory smeltCobblestone(Host host, Block block, int amount, int cycles) {
+        FurnaceInventory inventory = ((Furnace) block.getState()).getInventory();
+        inventory.setSmelting(new ItemStack(Material.COBBLESTONE, amount));
+        for (int i = 0; i < cycles; i++) smelt(host, block);
+        host.tick(2);
+        return inventory;
     }
 
     /** One finished cycle as the server runs it: the smelt event, then the input shrinks and the result is stored. */
